When several dialogue captions are visible at the same tick, they are drawn as one dark rectangle. The rectangle is as wide as the widest line of any caption, and the blank separator row between captions is part of the same dark band. A one-word reply under a long line gets a box far wider than its text, and two speakers read as one paragraph rather than two exchanges. Each visible caption should get its own background box, sized to its own text, with a small clear gap between boxes. The lowest caption should stay where it is, and the overall line budget should not change.

Today `render` asks `wrapCues` for a single flat `List<FormattedCharSequence>` and hands it to `drawLines`. `wrapCues` builds that list by appending every renderable cue's wrapped lines in order. Before every cue but the first, it inserts `FormattedCharSequence.EMPTY` as a separator row. `drawLines` then treats the whole list as one block. It measures the widest line across all of them, fills a single rectangle from `blockTop - VERTICAL_PADDING` to `blockBottom + VERTICAL_PADDING`, and draws each row centered on `centerX`. The blank separator is just another row inside that rectangle.

The result is that the caption structure is lost at the drawing stage. The list no longer knows which lines belong to which cue. The only boundary marker is an empty sequence that paints as a dark, text-less row. Take two cues where the first is one short line, about 20 pixels wide, and the second wraps to three lines, with the widest about 200 pixels. Under the present code the list is `[a1, EMPTY, b1, b2, b3]`. `lineHeight` is `font.lineHeight + 1`, which is 10 with the default font, so the block is 50 pixels tall. One box about 208 pixels wide runs from `H - 84` to `H - 30`, where H is the GUI height. The short line floats in the middle of a wide dark band, and nothing visually separates it from the next speaker except a dark empty stripe.

The fix has to keep cue boundaries all the way from wrapping to drawing. I change `wrapCues` to return `List<List<FormattedCharSequence>>`, one inner list per cue that actually produced visible lines, in cue order. The drawing step then gets one box per inner list. I considered keeping the flat list and having the draw step detect `EMPTY` entries as boundaries. That would work only by accident. It depends on `computeWrappedLines` never producing an empty sequence of its own, and it keeps encoding structure in a sentinel value. An explicit nested list states the structure directly and costs nothing.

The budget logic is the delicate part of `wrapCues`, and I want to leave it untouched. `MAX_TOTAL_LINES` is 12. Each cue reserves `remainingRenderable * 2` rows for the renderable cues after it: one separator and one visible line each. The separator step also spends a row and returns early if that exhausts the budget. I keep all of that arithmetic and only stop materialising the separator. Where the code now does `out.add(FormattedCharSequence.EMPTY)` followed by `drawn++`, it just does `drawn++`. The gap above a box is charged one row exactly as the blank line was. The `--budget <= 0` early return stays, now returning `blocks`. So for any set of cues, the number of lines each cue gets is identical to today. Only their grouping changes. The worked example in the comment stays numerically true: 8, then 2, then 2 rows for three cues. I reword it from "separator" to "gap" so it describes what is drawn. The class-level description of `MAX_TOTAL_LINES` and the class Javadoc are updated for the same reason.

Inside the loop I collect each cue's lines into a fresh `ArrayList` and add it to `blocks` after the inner loop breaks or runs out. That inner block is never empty. `cueLines` is non-empty by the `continue` above. The outer `budget <= 0` check and the separator's early return both run before the block is opened, so at least one line is always added. The cached list from `wrappedLinesFor` is still only read, never mutated. Its comment mentions copying "into out", so I adjust it to say the elements are copied into a per-cue block.

For drawing, I replace `drawLines` with a `drawBlocks` method that walks the blocks from last to first. The old layout anchored the text bottom at `screenHeight - BOTTOM_MARGIN` and grew upward, with the last cue lowest. I keep that anchor for the lowest box. For each block, `textTop = textBottom - lines.size() * lineHeight`. A helper draws that block's background and text. The next box up then ends at `textTop - 2 * VERTICAL_PADDING - BLOCK_GAP`: this box's top padding, the upper box's bottom padding, and a clear gap. Iterating bottom-up means I never need to compute a total height first, and box positions follow directly from the anchor.

The helper keeps the previous per-line behaviour. It computes the widest line of that one block and fills from `centerX - maxLineWidth / 2 - HORIZONTAL_PADDING` to `centerX + maxLineWidth / 2 + HORIZONTAL_PADDING`, using the same formula as before but applied per block. It then draws each line at `centerX - font.width(line) / 2` with `TEXT_COLOR` and the shadow flag set. I deliberately keep the existing width formula even though it halves before adding. Making it exact for odd widths would be a separate one-pixel change, and the task does not ask for it.

I need one new constant for the clear space between boxes, `BLOCK_GAP`, set to 4. With `VERTICAL_PADDING` at 2, the distance from the bottom text row of an upper caption to the top text row of the caption below is 2 + 2 + 4 = 8 pixels. The old separator row was 10. The spacing stays close to what users are used to, and the screen actually shows through between the boxes. Because the gap is charged a full row in the budget but occupies slightly less than a row on screen, the worst-case stack can only get shorter than today, never taller.

Running the earlier example through the new lines, `wrapCues` returns `[[a1], [b1, b2, b3]]`. The lower box's text runs from `H - 62` to `H - 32`, and its background from `H - 64` to `H - 30`. The background bottom is `H - 30`, the same as the old single box, so the lowest caption does not move. The next `textBottom` is `H - 62 - 4 - 4 = H - 70`. The short caption's text then spans `H - 80` to `H - 70`, and its background spans `H - 82` to `H - 68`, about 28 pixels wide instead of about 208. There are 4 pixels of uncovered screen between `H - 68` and `H - 64`.

A single active cue is the common case, and it must look exactly as before. With one block, `drawBlocks` runs the loop once with `textBottom = screenHeight - BOTTOM_MARGIN`. The box and text land where `drawLines` put them, since the width formula, padding, colours and line step are unchanged. For instance, a cue wrapping to two lines still gets a box from `H - 54` to `H - 30`.

The edge cases in `wrapCues` carry over unchanged. Cues whose text is null or blank are skipped without consuming budget, because `wrappedLinesFor` and `countRenderable` still agree. An empty `blocks` list still makes `render` return early, now checked as `blocks.isEmpty()`. When the separator step exhausts the budget, the cue that would have followed is dropped entirely rather than leaving a dangling gap. That is the same condition that previously avoided a trailing blank row.

The render hook calls only `DialogueCaptionRenderer.render(GuiGraphics)`, and that signature is unchanged. Everything I touch is private, so no other code needs to change. `FormattedCharSequence.EMPTY` is no longer referenced, but the import of `FormattedCharSequence` is still needed for the line lists.

A test should pin down that, for a given list of cues and wrap width, the total of all block sizes plus one per gap never exceeds 12. It should also check that each block's contents match the first lines of the corresponding cue's wrapped output, in the same order as today's flat list minus the separators. On the geometry side, it should check that the last block's background bottom equals `screenHeight - BOTTOM_MARGIN + VERTICAL_PADDING`. It should also check that consecutive backgrounds are separated by exactly `BLOCK_GAP` pixels and that each box's width depends only on its own lines.

@@ -28,7 +28,8 @@
  *
  * <p>The lines are wrapped to a fraction of the screen width so text never runs off-screen. The
  * wrapped lines of an unchanged cue are cached per cue. Multiple captions visible at once are all
- * drawn, separated by a blank line.
+ * drawn, each in its own background box sized to that caption's widest line, stacked upward from
+ * the bottom with a small uncovered gap between boxes.
  */
 public final class DialogueCaptionRenderer {
 
@@ -38,14 +39,20 @@
     private static final int MIN_WRAP_WIDTH = 60;
 
     /**
-     * Total budget of rows (wrapped lines plus blank separators) emitted for the active captions
-     * combined.
+     * Total budget of rows for the active captions combined: wrapped lines plus one row charged for
+     * each gap between two caption boxes.
      */
     private static final int MAX_TOTAL_LINES = 12;
 
     private static final int BOTTOM_MARGIN = 32;
     private static final int VERTICAL_PADDING = 2;
     private static final int HORIZONTAL_PADDING = 4;
+
+    /**
+     * Uncovered pixels between the background of one caption box and the background of the box
+     * above it.
+     */
+    private static final int BLOCK_GAP = 4;
 
     private static final int BACKGROUND_COLOR = 0xB3000000;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
@@ -105,22 +112,25 @@
         // 60.
         int wrapWidth = Math.clamp((long) (screenWidth * WRAP_WIDTH_FRACTION), MIN_WRAP_WIDTH, MAX_WRAP_WIDTH);
 
-        List<FormattedCharSequence> lines = wrapCues(font, active, wrapWidth);
-        if (lines.isEmpty()) {
-            return;
-        }
-        drawLines(guiGraphics, font, lines, screenWidth, screenHeight);
-    }
-
-    /** Wrap every active cue into one centered line list, inserting a blank separator line between cues. */
-    private static List<FormattedCharSequence> wrapCues(Font font, List<DialogueCue> cues, int wrapWidth) {
+        List<List<FormattedCharSequence>> blocks = wrapCues(font, active, wrapWidth);
+        if (blocks.isEmpty()) {
+            return;
+        }
+        drawBlocks(guiGraphics, font, blocks, screenWidth, screenHeight);
+    }
+
+    /**
+     * Wrap every active cue into its own block of lines, one non-empty block per renderable cue, in
+     * cue order. The gap drawn between two blocks is charged one row of the shared budget.
+     */
+    private static List<List<FormattedCharSequence>> wrapCues(Font font, List<DialogueCue> cues, int wrapWidth) {
         // Drop cache entries whose cue is no longer active, compared by identity.
         WRAP_CACHE.keySet().removeIf(cached -> !containsIdentity(cues, cached));
-        List<FormattedCharSequence> out = new ArrayList<>();
+        List<List<FormattedCharSequence>> blocks = new ArrayList<>();
         // Counted up front so each cue can reserve rows for the renderable cues after it.
         int renderableCues = countRenderable(cues);
         if (renderableCues == 0) {
-            return out;
+            return blocks;
         }
         int drawn = 0;
         boolean first = true;
@@ -135,28 +145,31 @@
             // Decremented before the reservation is computed, so the current cue does not reserve
             // rows for itself.
             remainingRenderable--;
-            // Budget after reserving one separator + one visible line for every renderable cue that
+            // Budget after reserving one gap row + one visible line for every renderable cue that
             // will still be wrapped.
             int reservedForLaterCues = remainingRenderable * 2;
             // Example with three renderable cues. The first reserves 4 rows and gets 12 - 0 - 4 =
-            // 8. The second has budget 12 - 8 - 2 = 2: its separator plus one line. The third has
-            // budget 2: separator plus one line, for 12 rows in total.
+            // 8. The second has budget 12 - 8 - 2 = 2: its gap row plus one line. The third has
+            // budget 2: gap row plus one line, for 12 rows in total.
             int budget = MAX_TOTAL_LINES - drawn - reservedForLaterCues;
             if (budget <= 0) {
                 break;
             }
             if (!first) {
-                out.add(FormattedCharSequence.EMPTY);
+                // The gap above this cue's box is charged one row, as a blank separator line would
+                // be, so the reservation above still holds.
                 drawn++;
-                // That blank consumed the remaining budget: stop rather than emit a separator with no line.
+                // The gap consumed the remaining budget: stop rather than open a box with no line.
                 if (--budget <= 0) {
-                    return out;
+                    return blocks;
                 }
             }
             first = false;
+            // At least one line lands in the block: cueLines is non-empty and budget is positive.
+            List<FormattedCharSequence> block = new ArrayList<>();
             // Stop once the total row limit or this cue's budget is used up.
             for (FormattedCharSequence line : cueLines) {
-                out.add(line);
+                block.add(line);
                 drawn++;
                 budget--;
                 // The drawn check stops the loop once the overall cap is reached, even if this
@@ -165,8 +178,9 @@
                     break;
                 }
             }
-        }
-        return out;
+            blocks.add(block);
+        }
+        return blocks;
     }
 
     /**
@@ -208,7 +222,7 @@
         }
         List<FormattedCharSequence> lines = computeWrappedLines(font, cue.text, speakerName, wrapWidth);
         // The cached list is the same instance that is returned. wrapCues only copies its elements
-        // into out and never modifies it.
+        // into a per-cue block and never modifies it.
         WRAP_CACHE.put(cue, new WrapCacheEntry(cue.text, speakerName, wrapWidth, lines));
         return lines;
     }
@@ -269,33 +283,51 @@
         return lines;
     }
 
-    private static void drawLines(GuiGraphics guiGraphics,
+    /**
+     * Draw each block in its own background box. Boxes are stacked upward from the bottom margin
+     * in cue order, so the last cue sits lowest, with {@link #BLOCK_GAP} uncovered pixels between
+     * neighbouring backgrounds.
+     */
+    private static void drawBlocks(GuiGraphics guiGraphics,
+                                   Font font,
+                                   List<List<FormattedCharSequence>> blocks,
+                                   int screenWidth,
+                                   int screenHeight) {
+        // Adds one pixel of spacing between rows.
+        int lineHeight = font.lineHeight + 1;
+        int centerX = screenWidth / 2;
+        // The lowest box keeps its text anchored to the bottom margin, so extra boxes grow upward.
+        int textBottom = screenHeight - BOTTOM_MARGIN;
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            List<FormattedCharSequence> lines = blocks.get(i);
+            int textTop = textBottom - lines.size() * lineHeight;
+            drawBlock(guiGraphics, font, lines, centerX, textTop, textBottom, lineHeight);
+            // The box above ends past this box's top padding, its own bottom padding and the gap.
+            textBottom = textTop - 2 * VERTICAL_PADDING - BLOCK_GAP;
+        }
+    }
+
+    private static void drawBlock(GuiGraphics guiGraphics,
                                   Font font,
                                   List<FormattedCharSequence> lines,
-                                  int screenWidth,
-                                  int screenHeight) {
-        // Adds one pixel of spacing between rows.
-        int lineHeight = font.lineHeight + 1;
-        int blockHeight = lines.size() * lineHeight;
-        // The block is anchored to the bottom margin, so extra lines grow upward.
-        int blockBottom = screenHeight - BOTTOM_MARGIN;
-        int blockTop = blockBottom - blockHeight;
-
+                                  int centerX,
+                                  int textTop,
+                                  int textBottom,
+                                  int lineHeight) {
         int maxLineWidth = 0;
         for (FormattedCharSequence line : lines) {
             maxLineWidth = Math.max(maxLineWidth, font.width(line));
         }
 
-        int centerX = screenWidth / 2;
-        // The background is sized to the widest line plus HORIZONTAL_PADDING on each side. Each
-        // line is then centered on the same centerX.
+        // The background is sized to this block's widest line plus HORIZONTAL_PADDING on each
+        // side. Each line is then centered on the same centerX.
         int bgLeft = centerX - maxLineWidth / 2 - HORIZONTAL_PADDING;
         int bgRight = centerX + maxLineWidth / 2 + HORIZONTAL_PADDING;
-        int bgTop = blockTop - VERTICAL_PADDING;
-        int bgBottom = blockBottom + VERTICAL_PADDING;
+        int bgTop = textTop - VERTICAL_PADDING;
+        int bgBottom = textBottom + VERTICAL_PADDING;
         guiGraphics.fill(bgLeft, bgTop, bgRight, bgBottom, BACKGROUND_COLOR);
 
-        int y = blockTop;
+        int y = textTop;
         for (FormattedCharSequence line : lines) {
             int x = centerX - font.width(line) / 2;
             guiGraphics.drawString(font, line, x, y, TEXT_COLOR, true);
